The pulsing of the Start and Play labels on the main menu is not really under control. The pause and resume hooks and the Start, Play and Info buttons only stop the 2-second scheduling; a pulse that is already running carries on and even sets off its own grow-back. Coming back quickly can leave an old pulse and a new one fighting over the same labels, and the quick reset on Start and Play is undone a frame later. Stopping the pulse should stop it at once, leave both labels at full size, and allow only one pulse to run at a time.

The pulse on the two labels has two layers that are managed separately. A Handler loop, mStatusChecker, calls zoom and reposts itself every 2000 ms while navigatingAway is not 1. zoom builds and starts a shrink set from 1 to 0.75 over 1000 ms. Its end listener then builds and starts a grow set from 0.75 to 1 over another 1000 ms. The lifecycle code only touches the first layer. stopRepeatingTask and onPause remove the pending Handler run, and the buttons set the flag. Nothing keeps a reference to the animator sets, so nothing can cancel them.

The clearest consequence shows on Start and Play. They call stopZoomstart, which starts a 5 ms set that takes each label from its current scale to 1. Say the tap comes 500 ms into a pulse, with the labels at about 0.875. The reset takes them to 1 within a few milliseconds, but the shrink set is still running and writes its own value on the next frame. It carries on to 0.75 at the 1000 ms mark, and its end listener then starts the grow back to 1. The reset does nothing useful. The labels keep pumping while the screen slides away.

The second consequence is overlap. onResume calls startRepeatingTask, which calls zoom straight away. If the user comes back from the info screen while an earlier pulse is still animating, a new shrink from 1 starts while the old grow from 0.75 is still writing. Animators in the nineoldandroids library probably keep running while the activity is paused, since they are driven by the looper and not by visibility, so this case is easy to reach. Two sets then write the same scaleX and scaleY properties and the labels jump. The same thing happens in a milder way on every launch: onCreate starts a pulse, and onResume starts another one right after it.

There is a further trap for any fix that simply cancels the running set. Animator.cancel notifies listeners of the end as well as the cancellation. With the present listener, cancelling the shrink would still start the grow. So cancelling only works if the pulse is no longer made of two separately started sets joined by an end listener.

The approach follows from that. zoom becomes a single AnimatorSet that plays the shrink and the grow in sequence. It is kept in a new field, pulseAnimator. A small private cancelPulse clears the field, removes the set's listeners and cancels it. Removing the listeners first means nothing can react to the cancel. zoom calls cancelPulse before it builds a new pulse, so at most one pulse ever runs. stopRepeatingTask calls it too, after removing the Handler run, so "stop the loop" now also means "stop the current pulse".

stopZoomstart then cancels the pulse and sets both labels' scaleX and scaleY to 1 directly, instead of starting another short animation. A 5 ms animator would be one more thing that could race with a pulse started straight afterwards by onResume. Setting the values is immediate and final. The existing code already reads getScaleX and getScaleY from the views, so the matching setters are equally available.

I also considered dropping the Handler and chaining each pulse from the end of the previous one. That would make the period exact. But onCreate, onResume and onPause are built around startRepeatingTask, stopRepeatingTask and the mStatusChecker runnable, and those names may be used outside this class. Keeping the Handler as the clock and cancelling any leftover pulse in zoom removes the overlap just as well. The 2000 ms period still equals the two 1000 ms halves, so back-to-back pulses stay as before. If the Handler fires a few milliseconds before the previous pulse finishes, the new pulse cancels it with the labels already at almost 1, and the new shrink starts from 1. The jump is invisible.

To keep those numbers from drifting apart, I name them once as constants. PULSE_HALF_DURATION is 1000 and PULSE_MIN_SCALE is 0.75f. PULSE_PERIOD is defined as twice the half duration, and the Handler repost uses it. The comment in mStatusChecker currently states the 2000 ms figure directly, so I reword it in terms of the constant. The four ObjectAnimator calls per half now appear once, in a private scaleLabels(from, to) helper that builds an unstarted set and sets the half duration on it. zoom builds its sequence from two calls to it: 1 to 0.75, then 0.75 to 1.

The end listener on the pulse clears pulseAnimator only when the field still points at that same pulse. A pulse that finishes normally should not wipe out the reference to a newer one. In practice zoom replaces the reference before starting the next pulse, but the check costs nothing and keeps the field truthful.

The lifecycle call sites need matching changes. onPause replaces its bare removeCallbacks with stopRepeatingTask, which cancels the pulse, followed by stopZoomstart. A screen paused mid-pulse then sits at full size instead of animating on in the background. Its comment changes to say this. onResume already calls startRepeatingTask, which now cancels before it starts. The comment above the same call in onCreate says startRepeatingTask stops a pending run to avoid stacking loops. I extend it to mention the running pulse, because that is now true and is the point of the call.

Start and Play keep their startActivity and transition calls first. They then set navigatingAway to 1, call stopRepeatingTask and call stopZoomstart, so the loop and the pulse are both stopped before the labels are reset. Info currently only sets the flag, even though its comment claims it behaves like Start and Play. It gets the same three steps, with the comment corrected. MoreApps finishes the screen, and onPause will clean up there. The external links, Rate and Share likewise lead to onPause, so those cases need nothing extra.

Two concrete cases show the difference. First, a Start tap 500 ms into a pulse. Today the labels dip to 0.75 around 1000 ms and return to 1 around 2000 ms while the menu slides in. Afterwards both labels read scale 1 at once and stay there, because the pulse is cancelled and its listener never fires. Second, a return from Info 1500 ms into a pulse. Today the old grow set, partway from 0.75 to 1, and a new shrink set from 1 both drive the labels for the next half second. Afterwards onPause has already reset the labels to 1 and cancelled the old pulse, so onResume starts a single clean pulse from 1.

Nothing visible to other code changes in meaning. startRepeatingTask, stopRepeatingTask, zoom, stopZoomstart, mStatusChecker, handler and navigatingAway keep their names and signatures. The back key handling is untouched, so the existing test that onKeyDown returns true for KEYCODE_BACK still holds. The sound logic and the notification link are also unaffected.

A test should pin down the new guarantees. After onPause, both labels report scaleX and scaleY of 1 and no run is pending on the Handler. After a click on Start, Play or Info, the same holds, even when the click comes partway through a pulse. Calling zoom twice in a row must leave exactly one running pulse. A useful check is that after advancing the animation clock past the second pulse's 2000 ms, the labels end at 1 with no stray animation still writing to them.

@@ -40,19 +40,35 @@
 	 */
 	private String code = "1"; 
 	
+	/**
+	 * Length of one half of a pulse (shrink or grow) in ms, and the scale the labels shrink to.
+	 */
+	private static final int PULSE_HALF_DURATION = 1000;
+	private static final float PULSE_MIN_SCALE = 0.75f;
+	/**
+	 * Gap between the starts of two pulses; equal to the shrink and grow halves together.
+	 */
+	private static final int PULSE_PERIOD = PULSE_HALF_DURATION * 2;
+	
+	/**
+	 * The pulse now running, or null when none is. Kept so that a pulse can be cancelled at once
+	 * instead of running on after the loop stops.
+	 */
+	private AnimatorSet pulseAnimator;
+	
 	Handler handler;
 	Runnable mStatusChecker = new Runnable() 
 	{
 	    @Override 
 		public void run() 
 		{
-	    	// Each run pulses once and reposts itself 2000 ms later, which equals the
-	    	// shrink-and-grow pair in zoom, so the pulses follow back to back. Once the flag is 1,
-	    	// the run stops reposting and the loop ends.
+	    	// Each run pulses once and reposts itself PULSE_PERIOD ms later, which equals the
+	    	// shrink-and-grow sequence in zoom, so the pulses follow back to back. Once the flag is
+	    	// 1, the run stops reposting and the loop ends.
 	    	if(navigatingAway != 1)
 			{
 	    		zoom();
-	    		handler.postDelayed(mStatusChecker, 2000);
+	    		handler.postDelayed(mStatusChecker, PULSE_PERIOD);
 			}
 	    } 
 	};
@@ -120,7 +136,8 @@
 		}
 		
 		// Runs zoom at once and then keeps it on the loop. onResume calls this again, so
-		// startRepeatingTask stops a pending run first to avoid stacking loops.
+		// startRepeatingTask stops a pending run and any pulse still running first, to avoid
+		// stacking loops or overlapping pulses.
 		startRepeatingTask();
 		
 		Bundle extras = getIntent().getExtras();
@@ -151,22 +168,53 @@
 	void stopRepeatingTask() 
 	{
 	    handler.removeCallbacks(mStatusChecker);
-	}
-
-	/**
-	 * Scales both labels from 1 to 0.75 over 1000 ms, then the end listener scales them back from
-	 * 0.75 to 1 over another 1000 ms.
+	    cancelPulse();
+	}
+
+	/**
+	 * Cancels the running pulse, if any, and leaves the labels at whatever scale it reached. The
+	 * listeners are removed first, because a cancel also reports the end of the animation.
+	 */
+	private void cancelPulse()
+	{
+		AnimatorSet running = pulseAnimator;
+		pulseAnimator = null;
+		if (running != null)
+		{
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Builds, without starting it, one half of a pulse: both labels scale together from one
+	 * value to another over PULSE_HALF_DURATION ms.
+	 */
+	private AnimatorSet scaleLabels(float from, float to)
+	{
+		AnimatorSet half = new AnimatorSet();
+		half.playTogether(
+				ObjectAnimator.ofFloat(btnStart, "scaleX", from, to),
+				ObjectAnimator.ofFloat(btnStart, "scaleY", from, to),
+				ObjectAnimator.ofFloat(btnPlay, "scaleX", from, to),
+				ObjectAnimator.ofFloat(btnPlay, "scaleY", from, to));
+		half.setDuration(PULSE_HALF_DURATION);
+		return half;
+	}
+
+	/**
+	 * Plays one pulse: scales both labels from 1 to PULSE_MIN_SCALE over PULSE_HALF_DURATION ms,
+	 * then back to 1 over the same time, as one sequence. Any pulse still running is cancelled
+	 * first, so two pulses never fight over the same labels.
 	 */
 	public void zoom() 
 	{
-		AnimatorSet growerstart = new AnimatorSet();
-		growerstart.playTogether(
-				ObjectAnimator.ofFloat(btnStart, "scaleX", 1.f, 0.75f),
-				ObjectAnimator.ofFloat(btnStart, "scaleY", 1.f, 0.75f),
-				ObjectAnimator.ofFloat(btnPlay, "scaleX", 1.f, 0.75f),
-				ObjectAnimator.ofFloat(btnPlay, "scaleY", 1.f, 0.75f));
-		growerstart.setDuration(1000).start();
-		growerstart.addListener(new Animator.AnimatorListener()
+		cancelPulse();
+		final AnimatorSet pulse = new AnimatorSet();
+		pulse.playSequentially(
+				scaleLabels(1.f, PULSE_MIN_SCALE),
+				scaleLabels(PULSE_MIN_SCALE, 1.f));
+		pulse.addListener(new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator arg0){}
@@ -174,32 +222,32 @@
 			public void onAnimationRepeat(Animator arg0){}
 			@Override
 			public void onAnimationEnd(Animator arg0)
-			{			
-				AnimatorSet growerstart = new AnimatorSet();
-				growerstart.playTogether(
-						ObjectAnimator.ofFloat(btnStart, "scaleX", 0.75f, 1.f),
-						ObjectAnimator.ofFloat(btnStart, "scaleY", 0.75f, 1.f),
-						ObjectAnimator.ofFloat(btnPlay, "scaleX", 0.75f, 1.f),
-						ObjectAnimator.ofFloat(btnPlay, "scaleY", 0.75f, 1.f));
-				growerstart.setDuration(1000).start();
+			{
+				// A pulse that runs to its end is no longer current; a newer one may already
+				// have taken its place, so only the matching reference is cleared.
+				if (pulseAnimator == pulse)
+				{
+					pulseAnimator = null;
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0){}
 		});
+		pulseAnimator = pulse;
+		pulse.start();
 	}	
 	
 	public void stopZoomstart()
 	{
-		// Brings both labels from whatever scale they have mid-pulse back to 1 in 5 ms, so they
-		// are not left shrunk when the user comes back.
-		AnimatorSet growerend = new AnimatorSet();
-		growerend.playTogether(
-				ObjectAnimator.ofFloat(btnStart, "scaleX", btnStart.getScaleX(), 1.f),
-				ObjectAnimator.ofFloat(btnStart, "scaleY", btnStart.getScaleY(), 1.f),
-				ObjectAnimator.ofFloat(btnPlay, "scaleX", btnPlay.getScaleX(), 1.f),
-				ObjectAnimator.ofFloat(btnPlay, "scaleY", btnPlay.getScaleY(), 1.f));
-		growerend.setDuration(5).start();
+		// Cancels the running pulse first, so it cannot shrink the labels again after the reset,
+		// then puts both labels straight back to full size from whatever scale they had
+		// mid-pulse, so they are not left shrunk when the user comes back.
+		cancelPulse();
+		btnStart.setScaleX(1.f);
+		btnStart.setScaleY(1.f);
+		btnPlay.setScaleX(1.f);
+		btnPlay.setScaleY(1.f);
 	}
 
 	@Override
@@ -230,9 +278,11 @@
 
 		case R.id.btnInfo:
 		{
-			// Stops the pulse loop at its next tick, as Start and Play do; onPause also removes
-			// the pending run.
+			// Ends the pulse loop and the running pulse and resets the labels before this screen
+			// is covered, as Start and Play do; onPause does the same again.
 			navigatingAway = 1;
+			stopRepeatingTask();
+			stopZoomstart();
 			Intent intent = new Intent(HomeActivity.this, InfoActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -288,20 +338,22 @@
 			Intent intent = new Intent(HomeActivity.this, MenuActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-			// Resets the label scales before this screen is covered, and the flag then ends the
-			// loop.
+			// Ends the pulse loop and the running pulse, then resets the label scales before this
+			// screen is covered.
+			navigatingAway = 1;
+			stopRepeatingTask();
 			stopZoomstart();
+		}
+		break;
+
+		case R.id.btnPlay:
+		{
+			Intent intent = new Intent(HomeActivity.this, QuizMenuActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			navigatingAway = 1;
-		}
-		break;
-
-		case R.id.btnPlay:
-		{
-			Intent intent = new Intent(HomeActivity.this, QuizMenuActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			stopRepeatingTask();
 			stopZoomstart();
-			navigatingAway = 1;
 		}
 		break;
 		
@@ -373,9 +425,11 @@
 			}
 		}
 		
-		// Removing the pending run stops the pulse loop while the screen is hidden; onResume
-		// starts it again.
-		handler.removeCallbacks(mStatusChecker);
+		// Removing the pending run and cancelling the running pulse stop the animation at once
+		// while the screen is hidden, and the labels are put back to full size; onResume starts
+		// the loop again.
+		stopRepeatingTask();
+		stopZoomstart();
 	}
 
 
